Loan descriptions in the loan list always collapse to a single line. That limit is fixed in the adapter and shared by every instance, so a screen with room for more has no way to show it, and farmers must tap "more" on each row to learn anything about a loan. A screen should be able to choose how many lines a collapsed description shows, for pre-approved and general rows alike, and change it while the list is displayed. Limits that make no sense should be refused. Screens that choose nothing must look and behave as they do today.

The collapsed height of a description is governed by `maxLines`, a private static int set to 1. Nothing outside the class can reach it, and its own comment says it is shared by all adapter instances. So every list built from this adapter shows one line of each description until the row is expanded, whatever the screen around it looks like. One line is very little here, because the description text also begins with the `loan_details` label and a colon, which use up part of that line.

The need is therefore an option on the adapter. The first decision is where the value lives. Simply making the static field settable would be the smallest step, but then one screen choosing three lines would silently change every other adapter in the process, including ones created later. I want the limit to be an instance field, starting at 1, so the choice belongs to the list that makes it. The field is private, so dropping `static` cannot break anything outside the class.

The second decision is how callers supply it. A constructor argument would work for a fixed choice, but the class already takes its listener through `setOnClickListener` after construction, and a setter also serves a screen that changes its mind while the list is showing. `LoanListFragment` creates the adapter with just the loan list and then sets the listener; both calls keep working untouched, and since it will not call the new setter it keeps the single-line behaviour.

The limit is used in more spots than the field alone suggests. For each of the two loan row kinds, it is applied when the row is bound and again when the toggle is tapped back to "less". Next to each of those stands the literal 50 for the expanded case, so the same pair of numbers is repeated four times, along with four pairs of "more" and "less" assignments. A configurable limit makes that repetition riskier: if one spot were missed, a row would bind at three lines and collapse to one after a tap.

For that reason I put the choice of line limit and toggle wording into one private method, `showDescriptionState`, which takes the dto, the description view and the toggle view. Binding calls it, and both tap handlers call it after flipping the flag. The 50 becomes `EXPANDED_MAX_LINES`, which the setter also needs for validation. I stop there: the click listeners stay in their own branches, and so do the checks for whether a description is present, because the pre-approved comment there speaks of a null or empty description and I have no reason to alter that rule.

Moving the limit into the shared method shifts its order slightly. Today the bind code sets the text and then calls `setMaxLines`; afterwards the limit is set first, before the check for a description. Both happen within the same bind, ahead of any layout pass, so the view ends up with the same text and limit. When there is no description the limit is also set on a view about to be hidden, which has no visible effect.

Take a description that wraps to eight lines. Under the present lines a collapsed row calls `setMaxLines(1)` and shows one line; tapping the toggle calls `setMaxLines(50)` and all eight appear; tapping again returns to one. With the limit set to 3, binding calls `setMaxLines(3)`, the first tap still gives 50, and the second returns to 3. With nothing configured, the sequence is 1, 50, 1, exactly as now.

Toggle visibility follows the limit too. The existing comment explains that with `maxLines` at 1 the test is `lineCount > 0`, so any description with at least one line gets the toggle. The general form is `lineCount > maxLines - 1`. For a two-line description, today's test is 2 > 0 and the toggle appears, which is right because the second line is hidden. With a limit of 3 the test becomes 2 > 2, which is false, so the toggle disappears, and that is also right because both lines already fit.

There is one boundary I am leaving alone. A description of exactly three lines with a limit of 3 gives 3 > 2, so the toggle shows even though nothing may be hidden. Tightening the test to a plain `lineCount > maxLines` is tempting, but if the layout ellipsizes the text, the reported line count is probably capped at the limit, and then a long description would lose its toggle altogether. An unneeded toggle is the lesser fault, and it already happens with one-line descriptions today. I spell the rule out in the comment so the boundary is not a surprise.

Range checking belongs in the setter. A limit of zero or less would leave a collapsed row with no text to read. At the other end, a limit of 50 would make both toggle states identical, and anything above it would make "more" show fewer lines than "less". So the setter accepts 1 to 49 and throws `IllegalArgumentException` otherwise, with the rejected value in the message. Clamping quietly would hide a mistake in the calling screen.

Changing the limit while rows are on screen has to take effect, because bound views keep whatever `setMaxLines` they last received. The setter therefore calls `notifyDataSetChanged`, and skips it when the value is unchanged. I considered `notifyItemRangeChanged` over the whole list, but the adapter keeps the caller's own list, and a range computed from its current size could be wrong if that list has changed and the change has not been announced yet. A full refresh does not depend on that, and this is a rare call.

Expansion survives that refresh. The tap handlers store the flag on the dto through `setExpanded`, and the bind code reads it back, so a row the farmer has opened stays open at 50 lines while the collapsed ones move to the new limit. The layout callback reads the field when it runs, not a copy taken earlier, so a rebound row is tested against the new limit. That relies on the custom text view reporting each layout pass, which its listener suggests it does, though it is worth checking on a device.

Some comments have to move with the code. The field's description can no longer say the limit is shared by all instances, or quote 50 as a bare number. In the pre-approved branch, the remark about starting collapsed sits beside a call that moves into the shared method, so it should point there, and the note about the toggle test should state the general rule along with the default case.

Tests should pin down the default first: a fresh adapter binds a collapsed description at one line and an expanded one at 50. Then, with a limit of 3, both row kinds should bind at 3, go to 50 on a tap and return to 3 on the next, with the toggle wording changing each time. Two adapters with different limits should not affect each other. Finally, 0 and 50 should be rejected with the previous limit kept, while 1 and 49 are accepted, and setting the current value again should trigger no refresh.

@@ -41,10 +41,15 @@
      */
     private LoanListItemClickListener mListener;
     /**
-     * Collapsed line limit for descriptions, shared by all adapter instances. Expanded rows use 50
-     * instead.
-     */
-    private static int maxLines = 1;
+     * Line limit for expanded descriptions. The collapsed limit always stays below it, so
+     * expanding a row can never show less text than collapsing it.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+    /**
+     * Collapsed line limit for descriptions in this adapter's rows. It is 1 unless
+     * setCollapsedMaxLines changes it. Expanded rows use EXPANDED_MAX_LINES instead.
+     */
+    private int maxLines = 1;
 
     public LoanListAdapter(List<LoanListAdapterDto> mList) {
         this.mList = mList;
@@ -101,16 +106,9 @@
                 preApprovedLoanViewHolder
                         .tenureTv
                         .setText(FarmerApplication.getContext().getResources().getString(R.string.tenure) + dto.getTenure());
-                // Toggle text is set from the stored expanded flag, so a recycled holder shows the
-                // state of the dto now bound rather than of its previous item.
-                if (dto.isExpanded())
-                    preApprovedLoanViewHolder
-                            .moreTv
-                            .setText(FarmerApplication.getContext().getResources().getString(R.string.less));
-                else
-                    preApprovedLoanViewHolder
-                            .moreTv
-                            .setText(FarmerApplication.getContext().getResources().getString(R.string.more));
+                // Toggle text and line limit are set from the stored expanded flag, so a recycled
+                // holder shows the state of the dto now bound rather than of its previous item.
+                showDescriptionState(dto, preApprovedLoanViewHolder.descTv, preApprovedLoanViewHolder.moreTv);
 
                 // A null or empty description hides both the description and the toggle. A
                 // description of only spaces still counts as present here, unlike the general row,
@@ -120,12 +118,12 @@
                     preApprovedLoanViewHolder
                             .descTv
                             .setText(FarmerApplication.getContext().getResources().getString(R.string.loan_details) + ": " + dto.getEntity().getDisplayDescription());
-                    // Start collapsed unless the dto is expanded. The layout callback below decides
-                    // whether the toggle is needed once the line count is known.
-                    preApprovedLoanViewHolder.descTv.setMaxLines(dto.isExpanded() ? 50 : maxLines);
+                    // The line limit is already set by showDescriptionState above. The layout
+                    // callback below decides whether the toggle is needed.
                     // onLayouted runs once the text has been laid out and the line count is known.
-                    // With maxLines at 1 the test is lineCount > 0, so any description that
-                    // produced at least one line shows the toggle.
+                    // The test is lineCount > maxLines - 1, so the toggle shows once the
+                    // description fills the collapsed limit. At the default limit of 1, any
+                    // description that produced at least one line shows it.
                     preApprovedLoanViewHolder
                             .descTv
                             .setOnLayoutListener(new LayoutedTextView.OnLayoutListener() {
@@ -198,19 +196,9 @@
                             @Override
                             public void onClick(View v) {
                                 dto.setExpanded(!dto.isExpanded());
-                                if (dto.isExpanded()) {
-                                    // 50 is the expanded line limit, matching the value used at
-                                    // bind time.
-                                    preApprovedLoanViewHolder.descTv.setMaxLines(50);
-                                    preApprovedLoanViewHolder
-                                            .moreTv
-                                            .setText(FarmerApplication.getContext().getResources().getString(R.string.less));
-                                } else {
-                                    preApprovedLoanViewHolder.descTv.setMaxLines(maxLines);
-                                    preApprovedLoanViewHolder
-                                            .moreTv
-                                            .setText(FarmerApplication.getContext().getResources().getString(R.string.more));
-                                }
+                                // Same call as at bind time, so a tap and a rebind give the same
+                                // line limit and wording.
+                                showDescriptionState(dto, preApprovedLoanViewHolder.descTv, preApprovedLoanViewHolder.moreTv);
                             }
                         });
                 break;
@@ -226,16 +214,13 @@
                 loanViewHolder
                         .tenureTv
                         .setText(FarmerApplication.getContext().getResources().getString(R.string.tenure) + dto.getTenure());
-                if (dto.isExpanded())
-                    loanViewHolder.moreTv.setText(FarmerApplication.getContext().getResources().getString(R.string.less));
-                else
-                    loanViewHolder.moreTv.setText(FarmerApplication.getContext().getResources().getString(R.string.more));
+                showDescriptionState(dto, loanViewHolder.descTv, loanViewHolder.moreTv);
                 // Because of trim(), a description of only spaces hides both the description and
                 // the toggle.
                 if (dto.getEntity().getDisplayDescription() != null && !dto.getEntity().getDisplayDescription().trim().isEmpty()) {
                     loanViewHolder.descTv.setVisibility(View.VISIBLE);
                     loanViewHolder.descTv.setText(FarmerApplication.getContext().getResources().getString(R.string.loan_details) + ": " + dto.getEntity().getDisplayDescription());
-                    loanViewHolder.descTv.setMaxLines(dto.isExpanded() ? 50 : maxLines);
+                    // The line limit is already set by showDescriptionState above.
                     loanViewHolder
                             .descTv
                             .setOnLayoutListener(new LayoutedTextView.OnLayoutListener() {
@@ -304,17 +289,7 @@
                                 // Same in-place toggle as the pre-approved row. The flag lives on
                                 // the dto, so it survives recycling.
                                 dto.setExpanded(!dto.isExpanded());
-                                if (dto.isExpanded()) {
-                                    loanViewHolder.descTv.setMaxLines(50);
-                                    loanViewHolder
-                                            .moreTv
-                                            .setText(FarmerApplication.getContext().getResources().getString(R.string.less));
-                                } else {
-                                    loanViewHolder.descTv.setMaxLines(maxLines);
-                                    loanViewHolder
-                                            .moreTv
-                                            .setText(FarmerApplication.getContext().getResources().getString(R.string.more));
-                                }
+                                showDescriptionState(dto, loanViewHolder.descTv, loanViewHolder.moreTv);
                             }
                         });
                 break;
@@ -357,6 +332,44 @@
      */
     public void setOnClickListener(LoanListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many lines of a description a collapsed row shows, for pre-approved and general
+     * rows alike. The default is 1. The limit belongs to this adapter only.
+     * <p>
+     * It may be changed while the list is displayed: all rows are then bound again. Expanded rows
+     * stay expanded, since that flag lives on the dto.
+     *
+     * @param lines collapsed line limit, at least 1 and below the expanded limit of 50
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("Collapsed line limit must be between 1 and "
+                    + (EXPANDED_MAX_LINES - 1) + ", got " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        // A full refresh does not depend on the size of the caller's list, which may have changed
+        // without the adapter having been notified yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description's line limit and the toggle's wording from the dto's expanded flag.
+     * Whether the toggle is visible at all is decided separately, once the text is laid out.
+     */
+    private void showDescriptionState(LoanListAdapterDto dto, LayoutedTextView descTv, TextView moreTv) {
+        if (dto.isExpanded()) {
+            descTv.setMaxLines(EXPANDED_MAX_LINES);
+            moreTv.setText(FarmerApplication.getContext().getResources().getString(R.string.less));
+        } else {
+            descTv.setMaxLines(maxLines);
+            moreTv.setText(FarmerApplication.getContext().getResources().getString(R.string.more));
+        }
     }
 
     /**
